The image-transform checks pin down very little. Rotation is checked only at 90 degrees and 0, scaling only for a 2x2 image to 3x3, and each colour-offset and alpha helper only once. Nothing shows that a filter leaves the image it was given alone, what the blur does to an image with no inner pixels, or what the shuffle does to a single pixel. A wrong direction at 180 or 270 degrees, or a mix-up between width and height when scaling, would go unnoticed. The tests should pin down these cases, using values that follow from the rules the existing comments already state.

The MIDlet tests drive a live canvas and depend on timing. The `ImageFilters` checks in `job6ApplyFilter` and `job7OtherTransforms` are the only part of the suite that treats code as pure functions. That makes them the cheapest place to get more coverage. Each transform is called only once or twice there, so most of its rule is unchecked.

Look at `job7OtherTransforms`. `rotateImage` is checked on a 5x5 image marked at (4,2). After a 90-degree turn the mark must be at (2,4), and at 0 degrees the image must not change. So one quarter turn is fixed: right of the centre goes to below it. That is clockwise in screen coordinates, where an offset (dx, dy) from the centre becomes (−dy, dx). The turns at 180 and 270 are not checked. Neither is a full turn of 360, which should behave like 0. A mark on the axis also cannot tell a clockwise quarter turn from a mirror about the diagonal. Both send (4,2) to (2,4).

I pin each case by hand. At 180 degrees, (4,2) goes to (0,2). At 270, it goes to (2,0), above the centre. At 360 the image is unchanged. I add a corner mark at (4,4): with dx = 2 and dy = 2, a 90-degree turn sends it to (0,4). A mirror about the main diagonal would leave (4,4) where it is, so this case separates the two. Each check needs a fresh 5x5 array with one red pixel. Today that is built inline twice, with `new int[25]` and an index written out by hand. I add a small private helper that returns such an array for a given (x, y). The rotation block then states each expected position directly and no longer does row-times-five arithmetic inline.

`scaleImage` is checked only from 2x2 to 3x3. The comment there states the nearest-neighbour rule: output x maps to x·2/3, rounded down. The same rule gives the other cases. Going to 4x4, columns 0 and 1 pick source column 0 and columns 2 and 3 pick column 1, so each row reads a a b b or c c d d. Going to 4x1, the single output row maps to y·2/1 = 0, so the result is a, a, b, b. That case is the one that catches width and height being swapped. Going to 1x1 keeps only a, and 2x2 to 2x2 copies the four pixels in order. All of this follows from the rule the existing comment gives, so I am not inventing new behaviour.

`addColorOffset` is checked once, where the offsets push two channels past the ends of the range. The opposite case is missing: zero offsets on channels already at 0 and 0xFF must leave 0x4000FF80 untouched. That would expose a clamp that runs one step off. `setAlpha` is checked only with 0x91. I add 0xFF to show the pixels become opaque and the colour channels stay. The existing case already shows that a pixel with alpha 0x00 keeps its RGB values in this emulator, so I can reuse 0x00112233 as input.

In `job6ApplyFilter` the same image `in` goes through every filter except 5 and 6 in turn, and then through an unknown filter number, which must return its pixels. Nothing checks that `in` itself is still intact after all those calls. If a filter changed it, the results of later filters would depend on the order of the loop. I take a snapshot of `pixels(in)` before the loop. After the unknown-filter check I compare `in` against that snapshot. This is cheap, and it fixes the pure-function view that the header comment of the class already claims.

Filter 5 is a blur. Its comment says only the centre of a 3x3 image changes, while edge pixels stay as they are. A 2x2 image is made only of edge pixels, so under that rule it must come back unchanged. I use two distinct non-zero corners, 0x80FF9009 and 0x80102030, so that any averaging would show. This case also guards the loop bounds, since an inner loop running from 1 to width − 1 is empty here.

Filter 6 may rearrange pixels. So far the test only checks that every output pixel is one of the inputs. A one-pixel image leaves no room to rearrange, so the output must be exactly that pixel. This is the tightest check I can make without knowing the shuffle. It also catches an output that is empty or the wrong size, which the existing membership loop would let through if it produced nothing.

There is another way to go. I could sharpen the `LevelCanvas` movement tests with more edge cases, such as the left or bottom edge scroll. But those outcomes depend on loop code whose rules none of the surrounding comments state. They also run against a live thread, with waits and sleeps. The transform cases rest on rules the file already writes down, and they are deterministic. So I keep this change inside the two image tests and leave the canvas tests as they are.

No existing assertion is dropped or loosened. The 90 and 0 rotation checks stay with the same expected arrays, now built by the helper. The helper gives exactly what the inline code gave: index y·5 + x set to 0xFFFF0000, everything else 0. The `marked` array keeps its name and its `.clone()` use, because the 0-degree and 360-degree checks compare against it.

Take two concrete inputs. For a rotation of 180 on `mark(4, 2)`, the current test has no expectation at all, so any output passes. Under the new lines the output must equal `mark(0, 2)`: index 10 holds 0xFFFF0000 and the other 24 entries are zero. For `scaleImage(image(2, a, b, c, d), 4, 1)`, nothing checks the result today. Under the new lines it must be {a, a, b, b}, that is 0xFF0000AA, 0xFF0000AA, 0xFF0000BB, 0xFF0000BB. An implementation that scaled rows by the width factor would give a different result and fail.

One thing still needs checking when this runs: whether the 180-degree and 270-degree turns round the way the 90-degree turn does. The 90-degree turn already lands exactly on the expected pixel. That suggests the implementation rounds to whole pixels, so the same should hold for the other quarter turns. These tests do not change the order of the job-numbered methods, and they touch no MIDlet state, so `job8DestroyAppEndsMidlet` still runs last.

@@ -222,6 +222,13 @@
         return Image.createRGBImage(argb, width, argb.length / width, true);
     }
 
+    /** The pixels of a transparent 5x5 image with a single red mark at (x, y). */
+    private static int[] mark(int x, int y) {
+        int[] out = new int[25];
+        out[y * 5 + x] = 0xFFFF0000;
+        return out;
+    }
+
     @Test
     public void job6ApplyFilter() {
         // (10,20,31), (250,200,100), gray 128 and gray 224, all at alpha 0x80.
@@ -241,6 +248,8 @@
             {0x80000000, 0x80E0C060, 0x80808080, 0x80E0E0E0},
             {0x800A141F, 0x800FA764, 0x80808080, 0x805E5E5E},
         };
+        // Kept to check afterwards that no filter changes the image it is given.
+        int[] before = pixels(in);
         for (int filter = 0; filter < expected.length; filter++) {
             // Filters 5 and 6 are checked separately below.
             if (expected[filter] != null) {
@@ -249,6 +258,8 @@
         }
         // An unknown filter number returns the pixels unchanged.
         assertArrayEquals(pixels(in), pixels(ImageFilters.applyFilter(in, 42)));
+        // After every filter above, the input image still holds its original pixels.
+        assertArrayEquals(before, pixels(in));
 
         int[] blurred = pixels(ImageFilters.applyFilter(image(3, 0x80FF9009, 0x80000000, 0x80000000,
                 0x80000000, 0x80000000, 0x80000000, 0x80000000, 0x80000000, 0x80000000), 5));
@@ -263,6 +274,13 @@
         for (int pixel : pixels(ImageFilters.applyFilter(image(6, own.clone()), 6))) {
             assertTrue(Arrays.toString(own), Arrays.stream(own).anyMatch(p -> p == pixel));
         }
+        // With a single pixel there is nothing to rearrange, so filter 6 returns it unchanged.
+        assertArrayEquals(new int[]{0x80010203},
+                pixels(ImageFilters.applyFilter(image(1, 0x80010203), 6)));
+
+        // A 2x2 image has only edge pixels, so the blur leaves every one of them as it is.
+        int[] corners = {0x80FF9009, 0x80000000, 0x80000000, 0x80102030};
+        assertArrayEquals(corners, pixels(ImageFilters.applyFilter(image(2, corners.clone()), 5)));
     }
 
     @Test
@@ -273,22 +291,43 @@
                 pixels(ImageFilters.addColorOffset(image(1, 0x400AFA80), -20, 20, 5)));
         assertArrayEquals(new int[]{0x91112233, 0x91445566},
                 pixels(ImageFilters.setAlpha(image(2, 0x00112233, 0xFF445566), 0x91)));
+        // Offsets of zero change nothing, even for channels already at 0 and 0xFF.
+        assertArrayEquals(new int[]{0x4000FF80},
+                pixels(ImageFilters.addColorOffset(image(1, 0x4000FF80), 0, 0, 0)));
+        // An alpha of 0xFF makes every pixel opaque while the colour channels stay.
+        assertArrayEquals(new int[]{0xFF112233, 0xFF445566},
+                pixels(ImageFilters.setAlpha(image(2, 0x00112233, 0x80445566), 0xFF)));
 
         int a = 0xFF0000AA, b = 0xFF0000BB, c = 0xFF0000CC, d = 0xFF0000DD;
         // Nearest-neighbour scaling: output x (or y) maps to source x*2/3 rounded down, so 0 and 1
         // pick column 0 and 2 picks column 1.
         assertArrayEquals(new int[]{a, a, b, a, a, b, c, c, d},
                 pixels(ImageFilters.scaleImage(image(2, a, b, c, d), 3, 3)));
+        // Doubling maps x*2/4: outputs 0 and 1 pick column 0, 2 and 3 pick column 1, and the same
+        // for rows.
+        assertArrayEquals(new int[]{a, a, b, b, a, a, b, b, c, c, d, d, c, c, d, d},
+                pixels(ImageFilters.scaleImage(image(2, a, b, c, d), 4, 4)));
+        // Width and height scale on their own: a 4x1 output keeps only source row 0.
+        assertArrayEquals(new int[]{a, a, b, b},
+                pixels(ImageFilters.scaleImage(image(2, a, b, c, d), 4, 1)));
+        // Shrinking to 1x1 keeps the top-left pixel, and the same size copies every pixel.
+        assertArrayEquals(new int[]{a}, pixels(ImageFilters.scaleImage(image(2, a, b, c, d), 1, 1)));
+        assertArrayEquals(new int[]{a, b, c, d},
+                pixels(ImageFilters.scaleImage(image(2, a, b, c, d), 2, 2)));
 
         // A 5x5 image marked right of the centre, at x 4, y 2.
-        int[] marked = new int[25];
-        marked[2 * 5 + 4] = 0xFFFF0000;
-        int[] turned = new int[25];
-        turned[4 * 5 + 2] = 0xFFFF0000;
-        // Turning by 90 moves the mark from (4,2) to (2,4), from right of the centre to below it;
-        // an angle of 0 leaves the image as it was.
-        assertArrayEquals(turned, pixels(ImageFilters.rotateImage(image(5, marked.clone()), 90)));
+        int[] marked = mark(4, 2);
+        // Each quarter turn moves the mark a further quarter round the centre: 90 takes it from
+        // (4,2), right of the centre, to (2,4) below it, 180 to (0,2) on the left and 270 to
+        // (2,0) above it. Angles of 0 and 360 leave the image as it was.
+        assertArrayEquals(mark(2, 4), pixels(ImageFilters.rotateImage(image(5, marked.clone()), 90)));
+        assertArrayEquals(mark(0, 2), pixels(ImageFilters.rotateImage(image(5, marked.clone()), 180)));
+        assertArrayEquals(mark(2, 0), pixels(ImageFilters.rotateImage(image(5, marked.clone()), 270)));
         assertArrayEquals(marked, pixels(ImageFilters.rotateImage(image(5, marked.clone()), 0)));
+        assertArrayEquals(marked, pixels(ImageFilters.rotateImage(image(5, marked.clone()), 360)));
+        // A corner mark tells a turn from a mirror about the diagonal: by 90, (4,4) goes to (0,4),
+        // where a mirror would leave it in place.
+        assertArrayEquals(mark(0, 4), pixels(ImageFilters.rotateImage(image(5, mark(4, 4)), 90)));
     }
 
     @Test
